The style 0 discover card is always 185 by 144 dp, so a screen with more or less room cannot fit it to its layout. Let callers choose that card's width and height independently, keeping today's size for anyone who does not.

In style 0 the clickable box gets its size from two literals, 185.0f passed to setWidthDp and 144.0f passed to setHeightDp. Nothing a caller sets on the component reaches those two calls, so a host that wants a wider card, perhaps because it has only one suggestion to show, is stuck with the same box.

I want two optional public int props next to cardStyle, cardWidthDp and cardHeightDp, read directly where the size is applied. Another cardStyle value per size would be the other obvious route, but it would repeat a whole layout branch just to vary two numbers. Whole dp values are precise enough here, and an int can carry the same Comparable type 3 annotation that cardStyle already has. The annotation matters: a change of size should presumably count as a change of props, just as a change of style does.

An unset int is 0, which is not a useful card size, so anything not above zero means the default. A caller that sets neither prop still gets 185 by 144. With cardWidthDp at 240 and cardHeightDp unset, the box is 185 by 144 today, because there is nowhere to put the 240; afterwards it is 240 by 144. A value of -10 falls back to the default as well, so a bad calculation in a host does not produce a negative dimension. Each prop falls back separately, so setting one never disturbs the other.

The comment at the top of the branch calls the size fixed, which stops being true, so it has to change too. The field comments should say that only style 0 uses these values, otherwise someone will set them on another style and wonder why nothing happens. A test should pin down the default size, each override alone, both together, and the fallback for zero and negative values. I leave very small positive sizes to the caller, since how much room the text needs probably depends on font scale and language.

@@ -31,6 +31,18 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int cardStyle;
+    /**
+     * Optional width in dp of the style 0 card; zero or less keeps the default of 185. Other styles
+     * ignore it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int cardWidthDp;
+    /**
+     * Optional height in dp of the style 0 card; zero or less keeps the default of 144. Other styles
+     * ignore it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int cardHeightDp;
     /**
      * Read from the event target when a click is dispatched, then passed to the groups discover
      * logger.
@@ -123,7 +135,7 @@
             case 0:
                 {
                     // Style 0 puts the text block first and the image after it, inside a clickable
-                    // box of fixed size 185 by 144 dp.
+                    // box of 185 by 144 dp unless cardWidthDp or cardHeightDp overrides a side.
                     mutableContainerBuilder = ContainerFactory.create(c);
                     frameBuilder = ContainerProps.create(c);
                     frameBuilder.A29(2130969415, 2);
@@ -137,8 +149,8 @@
                     ((LayoutBuilder) contentBuilder).setBackgroundRes(2132150208);
                     contentBuilder.attachChild(buildImage(c, 0));
                     ((LayoutBuilder) contentBuilder).setClickHandler(buildFooterAction(c));
-                    ((LayoutBuilder) contentBuilder).setWidthDp(185.0f);
-                    ((LayoutBuilder) contentBuilder).setHeightDp(144.0f);
+                    ((LayoutBuilder) contentBuilder).setWidthDp(cardWidthDp > 0 ? cardWidthDp : 185.0f);
+                    ((LayoutBuilder) contentBuilder).setHeightDp(cardHeightDp > 0 ? cardHeightDp : 144.0f);
                     content = contentBuilder.node;
                     break;
                 }
